The mind home screen forgets what has happened on it whenever the system recreates it, for example on rotation or after the process is killed in the background. It goes back to the score it was launched with, so a user who has just got a new score sees the old one. A user who started without a score is sent through the disclaimer or intro again, even while one of those screens is already open. The scroll position is lost too. The screen should come back with its latest score and list position and without repeating setup, and results that arrive early must still count.

The problem starts in init. It reads mindScore and source from the launch extras, and nothing in onCreate looks at savedInstanceState beyond passing it to super. The extras describe the moment of launch, but mindScore changes afterwards: both the score observer and the score branch of onActivityResult assign a new value to it. After a recreation the extras are read again, and that newer value is gone.

The theme observer turns this stale value into wrong navigation. When a theme arrives, it builds the list only if mindScore is non-null and its score is not -1. Otherwise it opens the disclaimer or the intro. Since that choice is made for every delivered theme, a recreated screen that falls back to a launch score of -1 repeats the setup from the beginning.

Take a launch with score -1 and no mindSource, so source is 0. The intro returns a score of 40, and the list is built from 40. If the screen is then recreated, the present lines read -1 from the extras, the observer's condition fails, and the user lands on the disclaimer or the intro again. With the score kept in the saved state, mindScore is 40 when the theme arrives, and setView builds the list from it.

The quieter variant is a launch with 55 followed by a retaken questionnaire that returns 70. Today a recreation shows a list built from 55, with no sign that anything is wrong. With the saved score it is built from 70. The source number needs no saving, because nothing here changes it after launch and the extras still hold it.

Keeping the score is not enough, because the screen can also be recreated while the disclaimer or the intro is on top of it. At that point there is rightly no usable score, so the observer would launch a second copy. I therefore want to remember that such a screen is open. The isSetupScreenOpen flag becomes true in launchMindDisclaimerActivity and launchMindIntroActivity, so it also covers the step from an accepted disclaimer to the intro, and the theme observer leaves navigation alone while it is true.

The flag has to be cleared when the disclaimer or the intro closes, whatever the outcome. For that reason onActivityResult clears it before looking at resultCode. If only RESULT_OK cleared it, backing out of the intro would leave a saved flag that blocks setup after every later recreation. Apart from the flag, a cancelled result still does nothing. If the screen has just been recreated, the theme that follows opens the setup screen once more, as it does today.

Recreation also changes the order of events. The theme is requested at the end of init and probably arrives asynchronously, while a pending result can be delivered before that. In that order enumList is still empty, so the present score branch would call getMindHomeItemList with no item types. I want isThemeLoaded to record whether this instance has received a theme. Until then showMindScore only stores the score, and the theme observer builds the list from it.

I prefer an explicit flag to testing whether enumList is empty. A theme could map to no item types, and what getMindHomeItemList returns for an empty enumList is that mapper's business. With the flag, such a theme still goes through setView as it does now. The score observer uses the same showMindScore path, so a score from the view model that comes before the theme also waits instead of producing a premature list.

Selected goals have the same ordering problem. After a recreation, a goal screen's result can ask for goals when there is no mindGoals row to receive them. Putting the isThemeLoaded check inside getUserSelectedMindGoalList covers all of its callers at once. Nothing is lost by skipping the early request, because setView always asks for the goals after it fills the list, and it only runs once a theme has arrived.

The list position needs its own handling. The adapter starts empty and is filled when the theme arrives, so a position restored by the framework during the first layout probably has no rows to apply to. I keep the layout manager's state in pendingListState and apply it once, in the first setView, after notifyDataSetChanged. If the screen is recreated again before a theme arrives, onSaveInstanceState writes the pending state back rather than the state of an empty list.

One alternative is to write each new score back into the launch intent. That would mix launch arguments with current state, it would not cover the open setup screen or the list position, and I would not rely on it after process death. Another is to keep these values in MindViewModel, but a view model alone does not survive process death either. Saved instance state covers both cases, and MindScore is already passed in bundles as a Parcelable.

Restoring belongs in init, before setObservers, and not in onRestoreInstanceState, which runs after onStart. A retained view model might hold a theme that was never consumed, and an observer could receive it as soon as the activity starts. By then the saved score and the flag must be in place. So readLaunchState reads the extras first and then lets the saved state override the score, which leaves a fresh launch exactly as it is now.

For callers nothing moves. Home2Fragment uses both start and startForResult, and MindStatsActivity launches with source 1. The two functions keep their signatures and extras. A returned score still goes back to the caller for source 1, only the source goes back for 2 and 3, and -1 still ends in onBackPressed. I move that decision into handleReturnedMindScore, because its last branch now depends on the theme and is easier to follow outside the nested when.

Tests should recreate the screen in four situations: after a score of 40 replaced -1, with the intro open, with a result delivered before the theme, and twice in a row before the theme. They should pin down that no second setup screen starts, that the list is built from the latest score, and that goals are requested once the list exists. A cancelled intro should also be shown to clear the flag. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but process death makes the change necessary in any case.

@@ -1,18 +1,21 @@
 /*
  * Hosts the mind home screen: it builds a list of home items from a theme and a mind score, sends
  * taps to other mind screens, and acts on what those screens return. onCreate calls init, which
- * reads the launch extras, loads personalizations, creates MindViewModel, registers the observers,
- * attaches the adapter and only then requests the theme. The theme observer fills enumList, then
- * either builds the list from the current score or sends the user to the disclaimer or intro
- * screen. setView refills the shared item list and then requests the user's selected goals, which
- * the goals observer places into the mindGoals row. onActivityResult picks the next step from the
- * request code and the returned extras.
+ * reads the launch extras and any saved state, loads personalizations, creates MindViewModel,
+ * registers the observers, attaches the adapter and only then requests the theme. The theme
+ * observer fills enumList, then either builds the list from the current score or sends the user to
+ * the disclaimer or intro screen, unless one of those is already open. setView refills the shared
+ * item list and then requests the user's selected goals, which the goals observer places into the
+ * mindGoals row. onActivityResult picks the next step from the request code and the returned
+ * extras. onSaveInstanceState keeps the score, the list position and whether the disclaimer or
+ * intro is open, so that a recreated screen continues where it was.
  */
 package com.telrirex.ui.mind.home
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -82,14 +85,29 @@
     private lateinit var mindHomeAdapter: MindHomeAdapter
     private lateinit var listener: MindHomeClickListener
     /**
-     * Taken from the launch extras, then replaced by each score from the view model or from a
-     * result. A score of -1 is treated as "no score yet". launchLearnMoreActivity needs it to be
-     * non-null.
+     * Taken from the launch extras, or from the saved state after a recreation, then replaced by
+     * each score from the view model or from a result. A score of -1 is treated as "no score yet".
+     * launchLearnMoreActivity needs it to be non-null.
      */
     private var mindScore: MindScore? = null
     // Where this screen was opened from; decides how a new mind score is handed back
     private var source = 0
     private lateinit var mindViewModel: MindViewModel
+    /**
+     * False until this activity instance has received a theme. After a recreation, results can
+     * arrive earlier than that, while enumList is still empty.
+     */
+    private var isThemeLoaded = false
+    /**
+     * True from the launch of the disclaimer or intro screen until its result arrives. It is part
+     * of the saved state, so a recreated screen does not open a second one.
+     */
+    private var isSetupScreenOpen = false
+    /**
+     * List position from the saved state. It waits here until setView has rows to apply it to, and
+     * is null at any other time.
+     */
+    private var pendingListState: Parcelable? = null
 
     /**
      * init reads this when it creates MindViewModel, so it must be injected before onCreate
@@ -159,15 +177,9 @@
      * must be attached before the theme request, because the theme result calls setView, which
      * notifies mindHomeAdapter.
      */
-    private fun init() {
-        // source is read only when "mindScore" is present. If the extras lack "mindSource", getInt
-        // returns 0, which later leads to rebuilding the list in place.
-        if (intent?.extras != null) {
-            if (intent?.extras!!.containsKey("mindScore")) {
-                mindScore = intent?.extras!!.getParcelable("mindScore")
-                source = intent?.extras!!.getInt("mindSource")
-            }
-        }
+    private fun init(savedInstanceState: Bundle?) {
+        // Must come before setObservers, because the theme observer acts on the restored values.
+        readLaunchState(savedInstanceState)
         // When Gson is unavailable or the parse yields null, mapPersonalizeData(null) supplies the
         // personalizations instead.
         personalizations = GsonFactory.getGson()?.fromJson(
@@ -396,14 +408,12 @@
             if (errorData != null)
                 setErrorView(true, errorData)
         }
-        // A new score from the view model replaces mindScore and rebuilds the list with the
-        // current enumList.
+        // A new score from the view model replaces mindScore. The list is rebuilt with the current
+        // enumList, or later by the theme observer when no theme has arrived yet.
         mindViewModel.getMindScoreMutableLiveData().observe(this) {
             val newScore: MindScore? = it.contentIfNotHandled
-            if (newScore != null) {
-                mindScore = newScore
-                setView(mindMappingUtils.getMindHomeItemList(newScore, enumList))
-            }
+            if (newScore != null)
+                showMindScore(newScore)
         }
         // Writes the loaded goals into every mindGoals item in place, then refreshes only that
         // item's row, found by getPositionInAdapter.
@@ -421,34 +431,64 @@
         }
 
         // Each theme replaces enumList. With a usable score, the list is built. Without a score,
-        // or with -1, the user goes to the disclaimer when one is pending, and to the intro
-        // otherwise.
+        // or with -1, the user goes through setup, unless a setup screen is already open. In that
+        // case its result decides what happens next.
         mindViewModel.getTelrirexMindThemeLiveData().observe(this) {
             val theme = it.contentIfNotHandled
             if (theme != null) {
                 enumList.clear()
                 enumList.addAll(mindMappingUtils.getMappedItemTypeEnumList(theme.telrirexMindHome))
+                isThemeLoaded = true
                 if (mindScore != null && mindScore!!.score != -1) {
                     setView(mindMappingUtils.getMindHomeItemList(mindScore!!, enumList))
-                } else {
-                    if (showDisclaimer()) {
-                        launchMindDisclaimerActivity(disclaimerUrl)
-                    } else
-                        launchMindIntroActivity()
-                }
-            }
-        }
-    }
-
-    /**
-     * Notifies the whole data set because the list is replaced entirely. It then always requests
-     * selected goals, so the mindGoals row is filled by a later update.
+                } else if (!isSetupScreenOpen) {
+                    launchSetupScreen()
+                }
+            }
+        }
+    }
+
+    /**
+     * Notifies the whole data set because the list is replaced entirely. The first call after a
+     * recreation also returns to the saved list position. It then always requests selected goals,
+     * so the mindGoals row is filled by a later update.
      */
     private fun setView(list: ArrayList<MindHomeItem>) {
         mindHomeItemList.clear()
         mindHomeItemList.addAll(list)
         mindHomeAdapter.notifyDataSetChanged()
+        restoreListPosition()
         getUserSelectedMindGoalList()
+    }
+
+    /**
+     * Applies the saved list position once. Later rebuilds of the list find nothing pending and
+     * leave the position alone.
+     */
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        pendingListState = null
+        dataBinding.mindHomeRV.layoutManager?.onRestoreInstanceState(listState)
+    }
+
+    /**
+     * Stores the score and rebuilds the list from it. While no theme has arrived, only the score
+     * is stored, and the theme observer builds the list from it later.
+     */
+    private fun showMindScore(score: MindScore) {
+        mindScore = score
+        if (isThemeLoaded)
+            setView(mindMappingUtils.getMindHomeItemList(score, enumList))
+    }
+
+    /**
+     * Opens the disclaimer when one is pending, and the intro otherwise.
+     */
+    private fun launchSetupScreen() {
+        if (showDisclaimer()) {
+            launchMindDisclaimerActivity(disclaimerUrl)
+        } else
+            launchMindIntroActivity()
     }
 
     /**
@@ -492,11 +532,17 @@
     }
 
     /**
-     * Only RESULT_OK results are handled, and any other result code leaves the screen unchanged.
-     * Missing extras keys also lead to no action.
+     * A disclaimer or intro result clears isSetupScreenOpen whatever its result code, because that
+     * screen has closed. Beyond that, only RESULT_OK results are handled, and any other result
+     * code leaves the screen unchanged. Missing extras keys also lead to no action.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == IntegerConstantsKt.REQUEST_CODE_MIND_DISCLAIMER_ACTIVITY ||
+            requestCode == IntegerConstantsKt.REQUEST_CODE_MIND_INTRO_ACTIVITY
+        ) {
+            isSetupScreenOpen = false
+        }
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 IntegerConstantsKt.REQUEST_CODE_MIND_GOAL_LIST_ACTIVITY, IntegerConstantsKt.REQUEST_CODE_MIND_GOAL_DETAIL_ACTIVITY -> {
@@ -544,28 +590,10 @@
                         } else finish()
                     }
                 }
-                // A returned score of -1 leaves the screen through onBackPressed. Otherwise source
-                // chooses the outcome: 1 returns the score, 2 or 3 return only the source, and any
-                // other value rebuilds the list here. For example, source 2 with score 40 finishes
-                // with mindSource 2.
+                // All three screens return a score, which handleReturnedMindScore acts on.
                 IntegerConstantsKt.REQUEST_CODE_MIND_QUESTIONNAIRE_ACTIVITY, IntegerConstantsKt.REQUEST_CODE_MIND_INTRO_ACTIVITY, IntegerConstantsKt.REQUEST_CODE_MIND_LEARN_MORE_ACTIVITY -> {
                     if (data?.extras != null && data.extras!!.containsKey("mindScore")) {
-                        val newScore = data.extras!!.getParcelable<MindScore>("mindScore")!!
-                        mindScore = newScore
-                        when (newScore.score) {
-                            -1 -> onBackPressed()
-                            else -> when (source) {
-                                1 -> {
-                                    finishActivityWithResult(newScore)
-                                }
-                                2, 3 -> {
-                                    finishActivityWithResult(source)
-                                }
-                                else -> {
-                                    setView(mindMappingUtils.getMindHomeItemList(newScore, enumList))
-                                }
-                            }
-                        }
+                        handleReturnedMindScore(data.extras!!.getParcelable<MindScore>("mindScore")!!)
                     }
                 }
             }
@@ -574,7 +602,60 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        init()
+        init(savedInstanceState)
+    }
+
+    /**
+     * A list position that is still pending is saved again, because the list has no rows yet and
+     * its own state would lose the position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_MIND_SCORE, mindScore)
+        outState.putBoolean(STATE_SETUP_SCREEN_OPEN, isSetupScreenOpen)
+        outState.putParcelable(
+            STATE_LIST_POSITION,
+            pendingListState ?: dataBinding.mindHomeRV.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Reads the launch extras first. After a recreation the saved score then replaces the launch
+     * score, which may be out of date. source never changes after launch, so the extras are enough
+     * for it.
+     */
+    private fun readLaunchState(savedInstanceState: Bundle?) {
+        // source is read only when "mindScore" is present. If the extras lack "mindSource", getInt
+        // returns 0, which later leads to rebuilding the list in place.
+        if (intent?.extras != null) {
+            if (intent?.extras!!.containsKey("mindScore")) {
+                mindScore = intent?.extras!!.getParcelable("mindScore")
+                source = intent?.extras!!.getInt("mindSource")
+            }
+        }
+        if (savedInstanceState != null) {
+            mindScore = savedInstanceState.getParcelable(STATE_MIND_SCORE)
+            isSetupScreenOpen = savedInstanceState.getBoolean(STATE_SETUP_SCREEN_OPEN)
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION)
+        }
+    }
+
+    /**
+     * A returned score of -1 leaves the screen through onBackPressed. Otherwise source chooses the
+     * outcome: 1 returns the score, 2 or 3 return only the source, and any other value shows the
+     * score here. For example, source 2 with score 40 finishes with mindSource 2.
+     */
+    private fun handleReturnedMindScore(newScore: MindScore) {
+        mindScore = newScore
+        if (newScore.score == -1) {
+            onBackPressed()
+            return
+        }
+        when (source) {
+            1 -> finishActivityWithResult(newScore)
+            2, 3 -> finishActivityWithResult(source)
+            else -> showMindScore(newScore)
+        }
     }
 
     /**
@@ -592,10 +673,12 @@
 
     /**
      * The result arrives through the selected-goals observer, and a failure arrives through the
-     * error observer.
+     * error observer. Before a theme has arrived there is no mindGoals row to fill, so nothing is
+     * requested. setView makes the request once the list exists.
      */
     private fun getUserSelectedMindGoalList() {
-        mindViewModel.getUserSelectedMindGoals()
+        if (isThemeLoaded)
+            mindViewModel.getUserSelectedMindGoals()
     }
 
     /**
@@ -615,6 +698,7 @@
      * "isDisclaimerAccepted".
      */
     private fun launchMindDisclaimerActivity(disclaimerUrl: String) {
+        isSetupScreenOpen = true
         MindDisclaimerActivity.startActivityForResult(this, disclaimerUrl)
     }
 
@@ -635,6 +719,7 @@
      * carry "mindScore".
      */
     private fun launchMindIntroActivity() {
+        isSetupScreenOpen = true
         MindIntroActivity.startForResult(this, false)
     }
 
@@ -680,6 +765,11 @@
      * REQUEST_CODE_MIND_HOME_ACTIVITY.
      */
     companion object {
+        // Keys for onSaveInstanceState, read back in readLaunchState
+        private const val STATE_MIND_SCORE = "stateMindScore"
+        private const val STATE_SETUP_SCREEN_OPEN = "stateSetupScreenOpen"
+        private const val STATE_LIST_POSITION = "stateListPosition"
+
         fun start(activity: Activity, mindScore: MindScore) {
             val intent = Intent(activity, MindHomeActivity::class.java)
             val extras = Bundle()
